The cancelled-orders list can only ever be pulled from the bottom, and only while more pages are expected. Once the first page has loaded there is no way to reload it by hand. If the first load fails, or the server reports no further pages, the list stays frozen. When the "no more data" reply arrives, pulling up is still allowed and just repeats the same request and toast. An empty result cannot be retried either. The list should support pull-down to reload page 1 and stop offering load-more once the end is reached. A failed or empty first load should be retryable by the user.

Today the list starts in `PullToRefreshBase.Mode.DISABLED`, set in `initViews`. Its only refresh behaviour comes from `setupLoadMore`. That method switches the mode to `PULL_FROM_END` and installs a fresh `OrderCancelRefreshListener` carrying the next page string. So the only gesture the fragment ever offers is "load the next page". Reloading page 1 happens only when the local broadcast fires, since the receiver calls `loadOrders("1")`. Nothing on screen lets the user ask for fresh data.

This leaves several dead ends in `onRequestResult`. On page 1, a `status` other than "1" sets the mode back to `DISABLED`, and the list can never be pulled again. On page 1, an `isorder` of "0" hides the list and shows `emptyView`, which has no interaction at all. A non-200 reply only shows a toast and calls `onRefreshComplete()`, so a failed first load leaves the list permanently `DISABLED`.

The most visible awkwardness is a later-page reply with `isorder` "0". The code shows the "没有数据了" toast, stops the indicator and leaves the mode as it was. The listener installed for that page is still in place. Take a first reply with page "1" and status "1": the mode is `PULL_FROM_END` and the listener holds "2". Pulling up sends page "2". If that reply is empty, the toast appears, the mode stays `PULL_FROM_END`, and the listener still holds "2". Every further pull sends page "2" again and shows the toast again.

What I want is one listener that tells the two directions apart. The pulltorefresh library already offers `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. In `Mode.BOTH`, a plain `OnRefreshListener` cannot tell which end was pulled. So I install one `OnRefreshListener2<ListView>` once in `initViews`. Pull-down calls `loadOrders("1")`. Pull-up calls `loadOrders` with a remembered `nextPage` string. This needs the `android.widget.ListView` import for the type argument.

The alternative the code suggests is to keep creating a listener object per page, as `setupLoadMore` does now. That design exists only because the page number was baked into the listener. Once the page lives in a `nextPage` field, replacing the listener on every reply adds nothing. Keeping it would also mean a second listener type for pull-down, with a risk of one replacing the other.

`OrderCancelRefreshListener` stays as it is. This fragment simply stops installing it. `loadOrders(String)` keeps its signature, so the receiver's `loadOrders("1")` call still works. A receiver-triggered reload now also calls `onRefreshComplete()` in the page-1 branch. The library treats that as harmless when no refresh is running.

`setupLoadMore` keeps its name and its string argument, so the later-page branch still calls `setupLoadMore(nextPageNumber + "")` unchanged. It now stores the page in `nextPage` and sets `Mode.BOTH`, because there is a next page and page 1 can always be reloaded. A new `stopLoadMore` clears `nextPage` and sets `Mode.PULL_FROM_START`.

Three places call `stopLoadMore`. The first is the empty-later-page branch, which ends the repeat loop described above. The second is the empty-page-1 branch, so that a later reload with rows starts from a clean state. The third is the page-1 branch whose `status` is not "1". That branch used to disable gestures completely; now it keeps pull-down alive.

Page-1 replies now call `listView.onRefreshComplete()` in both the empty and non-empty cases. A pull-down reload ends in that branch, and without this call the header indicator would keep spinning. The non-empty page-1 path still replaces `orderList` and builds a new `OrderListAdapter` with type 5 and this fragment as listener. That is acceptable for a reload from the top, because the list is scrolled to the top anyway. The later-page append path keeps relying on `orderList` being the adapter's own list, and nothing here changes that.

For failures I add a `finishRefresh` helper. It stops the indicator and, if the mode is still `DISABLED` (nothing has armed the list yet), switches to `PULL_FROM_START` so the user can retry by pulling down. The non-200 branch uses it instead of the bare `onRefreshComplete()`, and the same toast still shows.

The method also currently ignores a `null` result. If `BaseFragment` probably reports a failed request that way, a running pull indicator would spin forever. So the `result != null` check gets an else branch that calls `finishRefresh()`. The comment at the top of the method has to change, because a null result no longer leaves the views completely untouched.

The empty-page-1 case hides `listView`, so pull-down is not reachable there. For that case `emptyView` gets a click listener that calls `loadOrders("1")`. Tapping the "no records" message asks again. If the reply has rows, the page-1 branch makes the list visible and hides the message, as it already does.

There is one edge in `onPullUpToRefresh`. If it fires while `nextPage` is null, which should not happen because the mode then excludes the bottom, there is nothing to load. The indicator must still be released. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable in this library, so I post it on the view.

`initViews` also resets `nextPage` to null, because the fragment is a shared singleton and its view may be rebuilt. The `initViews` comment must change, since it claims gestures stay off until more pages exist. The page-1 status comment and the empty-page comment must be updated to match the new modes.

Two examples under the new code. A first reply with page "1", status "1" and rows gives `Mode.BOTH` with `nextPage` "2". An empty page "2" reply then shows the toast, completes the indicator and switches to `PULL_FROM_START`. A pull-down sends page "1", replaces the rows, and rearms `BOTH` with `nextPage` "2". A first reply with page "1" and status "0" used to give `DISABLED`; now it gives `PULL_FROM_START`.

A test should pin these transitions. After an empty later page, pull-up is no longer offered. A page-1 reply arriving after a pull-down releases the indicator. A non-200 first reply leaves `PULL_FROM_START` instead of `DISABLED`. Tapping the empty message issues a page "1" request with `state_type` "state_cancel".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.happ.R;
@@ -55,6 +56,37 @@
     private TextView emptyView;
 
     /**
+     * Page string the next pull from the bottom asks for, taken from the last reply that showed
+     * more rows; null while no further page is expected.
+     */
+    private String nextPage;
+
+    /**
+     * Installed once per view: pulling down reloads page 1 and pulling up asks for nextPage.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadOrders("1");
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (nextPage != null) {
+                loadOrders(nextPage);
+            } else {
+                // Nothing more to load; release the indicator once the gesture has finished.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Assigned in onCreateView and left null if no view was ever created; onDestroy checks for
      * null before unregistering.
      */
@@ -91,26 +123,55 @@
 
     /**
      * Must run before a reply is handled, because it assigns listView and emptyView, which every
-     * branch in onRequestResult touches. Pull gestures stay off until a reply shows that more
-     * pages exist.
+     * branch in onRequestResult touches. Pull gestures stay off until the first reply arrives;
+     * after that pulling down always reloads page 1 and pulling up is allowed only while more
+     * pages exist. Tapping the empty message also reloads page 1.
      */
     private void initViews() {
         orderList = new ArrayList<>();
+        nextPage = null;
         //获取PullToRefreshListView控件
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list_orderlist);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(refreshListener);
 
         emptyView = (TextView) rootView.findViewById(R.id.tv_no);
-    }
-
-    /**
-     * Allows pulling only at the bottom of the list and installs a new listener holding
-     * pageNumber, replacing the previous one, so each loaded page moves the next request forward
-     * by one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders("1");
+            }
+        });
+    }
+
+    /**
+     * Remembers pageNumber as the page the next pull from the bottom asks for and allows pulling
+     * at both ends, so each loaded page moves the next request forward by one while pulling down
+     * still reloads page 1.
      */
     private void setupLoadMore(final String pageNumber) {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new OrderCancelRefreshListener(this, pageNumber));
+        nextPage = pageNumber;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Marks the list as complete: no further page is requested, but pulling down still reloads
+     * page 1.
+     */
+    private void stopLoadMore() {
+        nextPage = null;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops any running pull indicator. If no reply has armed the list yet, pulling down is
+     * switched on so a failed first load can be retried by hand.
+     */
+    private void finishRefresh() {
+        listView.onRefreshComplete();
+        if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -147,7 +208,8 @@
 
     @Override
     public void onRequestResult(int requestCode, Object result, HttpTask task) {
-        // A null result is ignored, and no view changes are made.
+        // A null result carries nothing to show; it only stops a running pull indicator (see the
+        // end of this method).
         if (result != null) {
             BaseModel baseModel = JsonUtil.parseBaseModel(result.toString());
             Log.i("订单列表", result.toString());
@@ -164,15 +226,19 @@
                         // the next load-more page.
                         int nextPageNumber = Integer.valueOf(pageNumber) + 1;
                         // When isorder is "0" the reply is treated as empty. On page 1 the empty
-                        // message replaces the list; on later pages a toast appears, the pull
-                        // indicator stops and the pull mode is left as it was.
+                        // message replaces the list; on later pages a toast appears and the pull
+                        // indicator stops. Either way no further page is requested, and only
+                        // pulling down (or tapping the empty message) reloads page 1.
                         if (isorder.equals("0")) {
                             if (pageNumber.equals("1")) {
+                                listView.onRefreshComplete();
+                                stopLoadMore();
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);//查询无记录的时候显示提示信息
                             } else {
                                 showToast("没有数据了");
                                 listView.onRefreshComplete();
+                                stopLoadMore();
                             }
                         } else {
                             // A later page appends through the adapter created by an earlier page
@@ -185,6 +251,8 @@
                                 adapter.notifyDataSetChanged(); // 数据发生改变更新数据
                                 setupLoadMore(nextPageNumber + ""); //给请求的页数加1，用刷新的形式继续请求
                             } else {
+                                // Also ends a pull-down reload of page 1.
+                                listView.onRefreshComplete();
                                 orderList = orderLists.getOrderlist();
                                 emptyView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -193,11 +261,11 @@
                                 adapter = new OrderListAdapter(getActivity(), orderList, 5, this);
                                 listView.setAdapter(adapter);
                                 // Load-more is enabled only when the first page's status is "1";
-                                // any other value turns pull gestures off.
+                                // any other value leaves only pulling down to reload page 1.
                                 if (orderLists.getStatus().equals("1")) {
                                     setupLoadMore(nextPageNumber + ""); //如果有数据开启加载更多
                                 } else {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);//都禁用
+                                    stopLoadMore();
                                 }
                             }
                         }
@@ -205,13 +273,16 @@
                         // 失败信息
                         showToast(baseModel.getMessage());
                         // Stops any running pull indicator after the server returned a code other
-                        // than 200.
-                        listView.onRefreshComplete();
+                        // than 200, and keeps pulling down available for a retry.
+                        finishRefresh();
                     }
                     break;
 
             }
 
+        } else {
+            // Probably a failed request: release the indicator so the user can pull again.
+            finishRefresh();
         }
     }
 
